A value builder can be given an integer, a double, a string or a map directly, but not a boolean, null, bytes, a reference or a geo point. For those, callers must reach into the builder's instance and use a static setter, and one of those takes its arguments in the opposite order. The array builder cannot append anything itself, and finished arrays and timestamps are not accepted. It should be possible to assemble any value, nested maps and arrays included, through builders alone, from finished messages or other builders. Existing calls must keep working with the same results.

The value builder covers only part of what a Firestore value can be. Next to each other sit `setDouble`, `setString` and `setMapValue`, each a one-line call to `instance.put` with a type code. For bytes the route is a static function that takes the `ValueProto` itself, and for a reference it is a static function that takes the name first and the `ValueProto` second. The split follows no rule that a caller could guess from the kind of data in hand.

I know the platform handler works around this today: it calls `ValueProto.setBoolean(builder.instance, input)` and does the same for geo points, bytes, references and null, while integers and doubles go straight to the builder. So one parsing routine has to speak two dialects. The result is right, but every such call exposes the mutable instance for no better reason than a missing method, and the reversed order in `setReference` is one more thing to remember.

Arrays are worse off. `ArrayValueProto.newBuilder()` returns a plain `MessageBuilder` around an empty array message, and that type has no notion of elements. Appending means passing `arrayBuilder.instance` to the static `addValue`. The map message, by contrast, already has its own `Builder` with `putField`. Giving the array message a `Builder` of the same shape closes that gap in the way the map already suggests.

There are also two smaller holes. A map can be handed over finished, through `setMapValue`, or as a builder, through `setMapBuilder`, but an array only as a builder. A timestamp is accepted only as a `Timestamp.Builder`, which is built on the spot, so someone who already holds a finished `Timestamp` has to turn it back into a builder. I want both forms for both kinds, and the same choice for map fields and array elements.

Take a boolean `true` first. At present the caller writes `ValueProto.setBoolean(builder.instance, true)` and the value ends up with the `BOOLEAN` code and `true`. With the new method it is `builder.setBoolean(true)`, which goes to `instance.put(BOOLEAN, value)` and leaves the same code and the same value. For a reference named `users/a`, the present call is `setReference("users/a", builder.instance)`; the new one is `builder.setReference("users/a")`, with only one argument and therefore no order to mix up.

Now take an array holding 7 and then null. Today each element gets its own value builder, and each built element is passed to `ArrayValueProto.addValue` together with the array builder's instance. Under the new lines I call `addValueBuilder` twice on the array builder, once with a value builder set to 7 and once with one on which `setNull()` has been called. In both cases `values` has two entries in that order. The array can then go to `setArrayBuilder` as before, or its built message to `setArrayValue`.

I considered making the setters return the builder so that calls could be chained. That changes what the existing setters hand back, and a caller that uses one as the last expression of a branch could be affected. It also would not supply a single missing kind. I keep the new value setters in the same expression form as `setString`, so they yield whatever `put` yields, like their neighbours.

Another option is to drop the static setters, or to flip the arguments of the static `setReference` so that it matches the rest. Both would break callers that are correct today. The statics stay exactly as they are, and I only extend the comment on the odd argument order so that it points at the builder method, where the question does not arise.

For the names I follow what is there. `setMapValue` and `setMapBuilder` already set the pattern of one suffix for a finished message and another for a builder, so the array gets `setArrayValue`, a map field gets `putFieldBuilder`, and an array element gets `addValue` and `addValueBuilder`. Overloading `putField` would also compile, but it would be the only place where the distinction disappears from the name. The timestamp has no suffix to mirror, so plain `setTimestamp` sits beside `setTimestampBuilder`. The header comment can state this convention once.

Sharing needs care. `build()` returns the same object every time, and the existing map and array builder setters store `builder.instance`, so later changes show through. I keep that rule for the new methods instead of slipping in copies, because mixed behaviour would be harder to reason about. The consequence worth spelling out is in arrays: adding one value builder twice stores the same `ValueProto` twice, and setting it again between the two calls changes both entries. `setBytes` likewise keeps the caller's array, exactly as the static form does.

A few edge cases follow. `setNull()` matters most after another setter has run, since it replaces both the code and the value. `putFieldBuilder` takes a non-null builder and delegates to `putField`, so a repeated key still replaces the value while keeping its place, and a field that maps to a Kotlin null can still be put only through `putField`. Array elements are non-null `ValueProto` objects, so a null element has to be a value whose kind is `NULL`.

The only existing signature that moves is the inferred return type of `ArrayValueProto.newBuilder()`, which narrows from `MessageBuilder<ArrayValueProto>` to the new `Builder`. That class extends the old type, so passing the result to `setArrayBuilder` or reading its `instance` compiles as it does now. Code compiled separately against the old return type would need rebuilding; this is probably one build, so I do not expect that to matter. No type code or stored form changes, and no import is needed.

A test should set each newly covered kind through the builder and compare `typeCode()` and `value` with what the static setter gives, including a reference and a string with the same text, which differ only in their code. It should set a string and then call `setNull()`, expecting `NULL` and no value. For arrays it should check order across `addValue` and `addValueBuilder`, and that reusing one builder yields the same object twice. For maps, it should check that `putFieldBuilder` on an existing key keeps that key's position.

@@ -3,6 +3,10 @@
  * MapValueProto and ArrayValueProto hold their children in mutable collections. MessageBuilder
  * wraps one instance, and build() returns that same object every time. Setters write straight into
  * that instance, so there is nothing for copyOnWrite() to do.
+ *
+ * ValueProto.Builder has a setter for every kind of value. Where a message can be handed over in
+ * two forms, the method named ...Builder takes the builder and the other one takes the finished
+ * message.
  */
 package v5
 
@@ -49,6 +53,28 @@
 
         fun setString(value: String) = instance.put(STRING, value)
 
+        /**
+         * A new builder already holds null, so this matters once another setter has run: it drops
+         * the earlier kind and value.
+         */
+        fun setNull() = instance.put(NULL, null)
+
+        fun setBoolean(value: Boolean) = instance.put(BOOLEAN, value)
+
+        /**
+         * Stores the array itself and not a copy, as the static setBytes does, so bytes changed
+         * later still show in this value.
+         */
+        fun setBytes(value: ByteArray) = instance.put(BYTES, value)
+
+        /**
+         * The name is kept as a String, just like the text of setString; only the type code tells
+         * the two apart.
+         */
+        fun setReference(name: String) = instance.put(REFERENCE, name)
+
+        fun setGeoPoint(value: LatLngProto) = instance.put(GEO_POINT, value)
+
         fun setMapValue(value: MapValueProto) = instance.put(MAP, value)
 
         /**
@@ -58,6 +84,11 @@
         fun setMapBuilder(builder: MessageBuilder<MapValueProto>) =
             instance.put(MAP, builder.instance)
 
+        /**
+         * Stores the array message itself, so values added to it later still show in this value.
+         */
+        fun setArrayValue(value: ArrayValueProto) = instance.put(ARRAY, value)
+
         fun setArrayBuilder(builder: MessageBuilder<ArrayValueProto>) =
             instance.put(ARRAY, builder.instance)
 
@@ -67,6 +98,11 @@
          */
         fun setTimestampBuilder(builder: Timestamp.Builder) =
             instance.put(TIMESTAMP, builder.build())
+
+        /**
+         * For a Timestamp that is already built.
+         */
+        fun setTimestamp(value: Timestamp) = instance.put(TIMESTAMP, value)
     }
 
     companion object {
@@ -99,6 +135,7 @@
 
         /**
          * The reference name comes before the value here, unlike in the other static setters.
+         * Builder.setReference takes the name alone, so there is no order to mix up.
          */
         @JvmStatic
         fun setReference(name: String, v: ValueProto) = v.put(REFERENCE, name)
@@ -117,6 +154,14 @@
             // Putting an existing key replaces its value but keeps its place in the order.
             instance.fields[key] = value
         }
+
+        /**
+         * Stores the builder's instance itself, so a setter called on that builder later still
+         * shows in this field. To map a key to null, use putField.
+         */
+        fun putFieldBuilder(key: String, builder: MessageBuilder<ValueProto>) {
+            putField(key, builder.instance)
+        }
     }
 
     companion object {
@@ -133,9 +178,28 @@
     @JvmField
     val values = ArrayList<ValueProto>()
 
+    class Builder : MessageBuilder<ArrayValueProto>(ArrayValueProto()) {
+        /**
+         * Appends at the end, so values keep the order they were added in. A null element is a
+         * ValueProto of kind NULL.
+         */
+        fun addValue(value: ValueProto) {
+            instance.values.add(value)
+        }
+
+        /**
+         * Appends the builder's instance itself, so a setter called on that builder later still
+         * shows in this array. Use a new builder for each element: adding the same one twice
+         * stores one ValueProto in both places.
+         */
+        fun addValueBuilder(builder: MessageBuilder<ValueProto>) {
+            addValue(builder.instance)
+        }
+    }
+
     companion object {
         @JvmStatic
-        fun newBuilder() = MessageBuilder(ArrayValueProto())
+        fun newBuilder() = Builder()
 
         @JvmStatic
         fun addValue(array: ArrayValueProto, value: ValueProto) {
